When an appraisal goes wrong on the course appraisal screen, nothing is left behind to diagnose it. A failure is only a toast, a refused submit is only a toast, and a screen opened without its course data still submits, with null ids and no sign of it. We need log output that lets someone follow one attempt from opening to outcome, says which course it concerns and makes missing ids stand out. Appraisals can be anonymous, so neither the comment text nor the student id may reach the log. What the user sees and what is sent must stay the same.

The screen has three moments that matter for support: it opens for a course, the user presses the submit button, and the view model reports a result through mAddStatus. At present none of them writes anything to the log. The observer shows a toast for showError and that is the only place the message goes, so once the toast fades there is no way to tell what the failure was or which course it belonged to.

The quieter problem is the missing course. mStudyTypeBean is nullable and read lazily from the extras, and the course name falls back to getCourseName() when it is null. The submit branch then passes it?.classId, it?.courseId and it?.studentId into AddEvaluationBody. So a screen opened without its bean looks normal, can be filled in and sends three null ids. I know that CourseAppraiseFragment passes its own mStudyTypeBean to this screen. Whether that can be null in practice still has to be checked, but the nullable type allows it here, and a bean that carries a null id would have the same effect.

I want one helper that states the course in the same form each time, because opening, submitting, success and failure all need it. Each entry then reads the same way and can be searched for by course id. The helper lists the names of the ids that are null and chooses the level itself: info when all three are there and nothing failed, warning otherwise. That way a submit with missing ids stands out without a second check at every call. Null is the only thing it treats as missing; an empty value in a bean would not be flagged, which I accept because the nulls are what the safe calls produce.

Privacy decides what goes into the text. The comment is the user's own words and the appraisal may be anonymous, so I record only the comment's length. The student id is never printed; it appears only by name when it is null. The class and course ids are enough to place the attempt. The error message is logged as it stands, since the screen already shows that same text to the user.

For the two refusals I use the debug level. A press with no stars or no comment is ordinary user behaviour, not a fault, but it explains a complaint that the button does nothing. The log gives the actual rating or the comment length, which the toast does not. I considered logging the loading state from the observer too, but the submit entry already marks the start of an attempt and the outcome entry its end, so that would only add noise.

I take the platform's android.util.Log with a tag held in the companion object. The file already imports ActivityUtils from a utility library that probably has its own logger, but the platform class is enough and depends on no configuration elsewhere. Log.println fits the helper well, because it takes the level as a value and so needs only one call for both levels.

Take a null bean, a rating of 4.0 and a twelve-character comment with the box unticked. Today the body goes out with null ids and the log is empty. With the change, opening writes a warning, "Opened: classId=null, courseId=null, missing=[classId, courseId, studentId]", and the press writes another warning that starts with "Submitting rating=4.0, commentLength=12, anonymous=false" and ends with the same course details. The same body is still sent. Now take a rating of 0.5: it is below 1, so today the user gets the 请为课程打分 toast and nothing more. Afterwards the toast is the same and a debug entry says that rating 0.5 is below one star.

Order matters in a few spots. In the success branch I log before the toast, the event and finish(), so the entry is written even if one of those throws. In the refusal branches the toast remains the last step. One edge is worth knowing: if the activity is recreated, a live data observer normally receives the last status again, so an outcome entry may appear twice. The existing toast has the same trait, and I leave that behaviour alone.

A test should open the screen with and without a bean and check the level and the missing list, including a bean where only one id is null. It should submit a recognisable comment and student id and assert that neither appears in any entry. It should also feed an error status and check that the message is logged as a warning and still toasted, and that both refusals send nothing.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.ixlavia.app.R
 import com.ixlavia.app.data.bean.StudyTypeBean
@@ -36,8 +37,29 @@
          * One label per whole star, from one star at index 0 to five stars at index 4.
          */
         private val TIPS = listOf("很差", "差", "一般", "好", "很好")
+
+        /** Tag of every log entry this screen writes. */
+        private const val LOG_TAG = "CourseAddAppraise"
     }
     private val mStudyTypeBean: StudyTypeBean? by lazy { intent.extras?.getParcelable("StudyTypeBean") }
+
+    /**
+     * Logs [event] together with the course it concerns. The entry is a warning if the event
+     * [failed] or if any id is null, and information otherwise.
+     *
+     * An appraisal may be anonymous, so the student id is never printed; it is only named when it
+     * is missing.
+     */
+    private fun logCourse(event: String, failed: Boolean = false) {
+        val missing = listOfNotNull(
+            "classId".takeIf { mStudyTypeBean?.classId == null },
+            "courseId".takeIf { mStudyTypeBean?.courseId == null },
+            "studentId".takeIf { mStudyTypeBean?.studentId == null }
+        )
+        val level = if (failed || missing.isNotEmpty()) Log.WARN else Log.INFO
+        Log.println(level, LOG_TAG, "$event: classId=${mStudyTypeBean?.classId}, " +
+            "courseId=${mStudyTypeBean?.courseId}, missing=$missing")
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_course_add_appraise
 
@@ -47,11 +69,16 @@
         mViewModel.mAddStatus.observe(this) { status ->
             if (status.showLoading) showProgressDialog("正在提交") else dismissProgressDialog()
             status.showSuccess?.let {
+                logCourse("Appraisal accepted")
                 showToast("评价成功")
                 LiveEventBus.get("refresh_Interaction", Boolean::class.java).post(true)
                 finish()
             }
-            status.showError?.let { showToast(it) }
+            status.showError?.let {
+                // The toast soon disappears, so the message is kept in the log as well.
+                logCourse("Appraisal failed ($it)", failed = true)
+                showToast(it)
+            }
         }
     }
 
@@ -59,6 +86,8 @@
         titleBar.setListener { _, action, _ -> if (action == CommonTitleBar.ACTION_LEFT_BUTTON) finish() }
         // Without a bean, the course name falls back to getCourseName().
         tvCourseName.text = mStudyTypeBean?.courseName ?: getCourseName()
+        // The screen looks normal even when ids are missing; the log entry is the only sign of it.
+        logCourse("Opened")
         // The rating is truncated: 3.5 stars gives index 2, the third label; 0 stars gives -1, so
         // the label is blank.
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
@@ -67,9 +96,18 @@
         btnAppraise.setOnClickListener {
             when {
                 // Anything below one star counts as no rating.
-                ratingBar.rating < 1 -> showToast("请为课程打分")
-                etContent.textEx.isBlank() -> showToast("请输入评价内容")
+                ratingBar.rating < 1 -> {
+                    Log.d(LOG_TAG, "Submit refused: rating ${ratingBar.rating} is below one star")
+                    showToast("请为课程打分")
+                }
+                etContent.textEx.isBlank() -> {
+                    Log.d(LOG_TAG, "Submit refused: comment is blank, length=${etContent.textEx.length}")
+                    showToast("请输入评价内容")
+                }
                 else -> mStudyTypeBean.let {
+                    // Only the length of the comment is logged, never its text.
+                    logCourse("Submitting rating=${ratingBar.rating}, " +
+                        "commentLength=${etContent.textEx.length}, anonymous=${checkBox.isChecked}")
                     // The check box is sent as 1 when ticked and 0 otherwise, together with the
                     // raw star value.
                     mViewModel.addEvaluation(AddEvaluationBody(it?.classId, it?.courseId, it?.studentId,
